While an event's attachments upload, the user sees only a fixed loading text. The network layer hands over progress during the transfer and we drop it, so a long video upload looks the same as a stuck one.

Let a screen follow an upload in whole percent, starting at 0 and never going backwards. It should also be told when the upload is over and whether it succeeded, before the existing result or error handling runs. If the total size is unknown, the figure stays where it is. Screens that ignore progress must compile and behave as today.

uploadAttachment shows one of two fixed loading texts, picked by isUp, and then hands the files to PostUpFiles with a NetFileCallBack. That callback already has an upProgress method that receives a Progress object, but its body is empty. So the information arrives and stops there. The text on screen is the same after the first byte as just before the last one, and an implementer of AttachmentInterface has nothing to override to find out more.

The second gap is the end of the upload. On success the implementer gets setUploadAttachmentResult, which is specific to uploading. On failure the callback calls showFail, and without a network it calls dismissLoading and showNetError. Those three are general view calls and say nothing about which request they belong to. A screen that draws a progress bar needs to know when to take it down, and inferring that from a general error call is fragile. I therefore want progress and an explicit end together, because a bar that can open but not reliably close is worse than none.

The obvious shortcut is to call showLoading again from upProgress with a percentage in the text. I decide against it. How showLoading behaves when it is called repeatedly belongs to each view, and one that builds a fresh dialog per call would stack them up. It would also change what every existing screen displays. Handing the number to the screen and letting it choose how to draw it keeps that decision where the layout lives.

So I add two methods to the interface, setUploadProgress with an int percent and setUploadProgressEnd with a boolean for success. Both have to be default methods with empty bodies. AttachmentViewUtil implements this interface and defines the existing result methods itself, so a new abstract method would stop it compiling. With empty defaults it receives the same calls as before, in the same order, and the new ones do nothing until somebody overrides them.

The starting point is reported by uploadAttachment itself, right after showLoading, as 0. I don't want to depend on the first progress callback for that, since it may arrive only after a good part of a small file is already sent. It also makes the sequence easy to describe: every upload begins with 0 and finishes with one end call per outcome, including when there is no network and upProgress presumably never runs.

For the percentage I use the currentSize and totalSize fields of Progress with integer arithmetic, rather than its ready-made fraction. The division needs a known total, and going through the sizes lets me check for that openly. If totalSize is zero or negative there is no share to compute, so upProgress returns without reporting and the screen stays at 0 until the end call. Multiplying by 100 first is safe because both fields are long, and the result is capped at 100.

Take a total of 40,000,000 bytes. At present a callback with 10,000,000 sent does nothing, and neither does any other. With the new code that callback gives 25, which is above the previous 0, so setUploadProgress(25) is called. A further callback at 10,200,000 also computes to 25 and is swallowed. At 10,400,000 the result is 26 and the screen hears about it. If the total is -1 instead, none of those callbacks reports anything, and the screen sees 0 followed by the end.

The comparison with the last reported value does two jobs. It keeps the screen from being redrawn for steps it cannot show, and it keeps the figure from falling. If the network layer should ever restart the body within the same request, the bar waits at its highest value until the new attempt passes it, which I find less confusing than jumping back. The value lives in the callback object, so each upload has its own and a second upload starts afresh.

A progress callback could also turn up after the outcome, if the two are delivered separately. That would bring a closed bar back to life. The small endProgress helper in the callback therefore sets lastPercent to 100 before it announces the end, and since the computed percentage is capped at 100, nothing later can exceed it. The three outcomes all go through this helper, before their existing calls, because setUploadAttachmentResult may well close the screen and the bar should be gone by then.

One point needs spelling out for implementers: 100 means all bytes are sent, not that the server has accepted them. The reply is still to come and may be a failure, so success must be read from setUploadProgressEnd or setUploadAttachmentResult and never from the percentage. I put this in the Javadoc of the new method. The thread on which upProgress runs is probably the main one, like the other callbacks, but that still has to be checked before a screen touches views from it.

A test should use an implementer that records its calls and drive the callback by hand. It should pin down the leading 0, the 25 and 26 sequence with the repeated 25 suppressed, silence for an unknown total, and silence after the end. For each of the three outcomes it should check that the end call carries the right flag and comes ahead of the existing calls. An implementer that overrides neither new method should see exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * getAttachment loads an event's stored files as LocalMedia items for setAttachmentResult.
  * uploadAttachment posts local files under the event id and passes the reply message to
- * setUploadAttachmentResult. Both requests go through the shared NetWorkUtils singleton and are
- * tagged with the caller's tag.
+ * setUploadAttachmentResult. While it runs it reports the share sent through setUploadProgress,
+ * and its end through setUploadProgressEnd. Both requests go through the shared NetWorkUtils
+ * singleton and are tagged with the caller's tag.
  */
 package com.zentaria.movinginspection.presenter.public_interface;
 
@@ -66,31 +67,62 @@
         });
     }
 
+    /**
+     * Shows the loading text and reports progress from 0 on. Whatever the outcome,
+     * setUploadProgressEnd is called before the outcome itself is handled.
+     *
+     * @param isUp   picks the loading text: uploading or saving for later
+     * @param append adds the files to the event's files instead of replacing them
+     */
     default void uploadAttachment(String tag, String eventId, List<File> files, boolean isUp, boolean append) {
         showLoading(isUp ? "文件上传中..." : "文件暂存中...");
+        // The first callback may come late, so the start is reported here.
+        setUploadProgress(0);
         // append picks the "zx" endpoint. eventId goes as the eventId form field when it is not
         // null.
         NetWorkUtils.getInstance().PostUpFiles(tag, append ? "/mail/upload/file/zx" : "/mail/upload/file", eventId, files, new NetFileCallBack() {
+            // The percentage reported last for this upload.
+            private int lastPercent = 0;
+
+            private void endProgress(boolean success) {
+                // No percentage exceeds 100, so a late progress call is not reported any more.
+                lastPercent = 100;
+                setUploadProgressEnd(success);
+            }
+
             @Override
             public void onSuccess(String result, String resultData) {
                 // result is the reply's StatusMsg. On success and on failure, loading is not
                 // dismissed here.
+                endProgress(true);
                 setUploadAttachmentResult(result);
             }
 
             @Override
             public void onFail(String result, String resultData) {
+                endProgress(false);
                 showFail(result, resultData);
             }
 
             @Override
             public void onNoNet() {
+                endProgress(false);
                 dismissLoading();
                 showNetError();
             }
 
             @Override
             public void upProgress(Progress progress) {
+                // Without a known total there is no share to report.
+                if (progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                // Only a higher whole percentage is worth a call to the screen.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    setUploadProgress(percent);
+                }
             }
         });
     }
@@ -99,5 +131,24 @@
 
     void setUploadAttachmentResult(String result);
 
+    /**
+     * Called with 0 when an upload starts and then each time a higher whole percentage is reached.
+     * 100 means that everything is sent, not that the server has accepted it. Does nothing unless
+     * overridden.
+     *
+     * @param percent the share of the upload that is sent, 0 to 100
+     */
+    default void setUploadProgress(int percent) {
+    }
+
+    /**
+     * Called when an upload is over, before its result or error is handled. No setUploadProgress
+     * call for that upload follows. Does nothing unless overridden.
+     *
+     * @param success false when the upload failed or there was no network
+     */
+    default void setUploadProgressEnd(boolean success) {
+    }
+
     void setDeletedAttachmentResult(int position);
 }
